The services list appears on screen all at once, with rows simply popping in. The adapter even keeps a `lastPosition` field for tracking shown rows, but nothing uses it. Each row should slide up and fade in the first time it appears. Rows that appear together, such as the first screenful, should start one after another rather than all at the same instant. Rows the user scrolls back to must not animate again, and a row scrolled away mid-animation must not come back half-faded or offset. Tapping, sizing and image loading stay as they are.

Today `onBindViewHolder` does three things. It sizes the icon to a fifth of the screen width, starts a Picasso load with loading and error drawables, and sets the name and a click listener. Nothing touches the row's appearance beyond that, so every row bound in the first layout pass is simply there on the next frame. The class already declares `private int lastPosition = 0;`, but no method reads or writes it. That field is the usual marker for "highest position already animated", and it points to an entrance animation that was intended and never written. I want to fill that gap.

The first decision is which animation machinery to use. The file uses only framework views and the support RecyclerView. The classic `android.view.animation` classes are in the framework and cover what I need: `TranslateAnimation`, `AlphaAnimation`, an `AnimationSet` to run them together, and a `DecelerateInterpolator`. They add no dependency and no XML resource, and `startAnimation` and `clearAnimation` on the item view are easy to undo. I could set a custom `ItemAnimator` on the RecyclerView instead, but that belongs to the fragment that creates the list, not to this adapter. It also only fires for structural changes, not for the initial fill or for rows revealed by scrolling. So the animation stays in the adapter, driven from the bind.

The gate is `lastPosition`. Its initial value of 0 does not work for a `position > lastPosition` test, because position 0 would never animate. I start it at -1 instead, meaning nothing has been animated yet. Since nothing reads the field today, changing its start value affects nobody. A new private `animateRow(View, int)` returns early when the position is at or below `lastPosition`. Otherwise it records the position and starts the set on `holder.itemView`. I call it at the end of `onBindViewHolder` with the `position` argument the method already uses for `mlist.get`, so the animated row and the shown item always agree.

The set slides the row from half its own height below (`RELATIVE_TO_SELF`, 0.5f to 0f on the Y axis) and fades it from 0 to 1. It runs over `ROW_ANIMATION_DURATION`, 350 ms, with deceleration. `AnimationSet(true)` makes both children share the set's interpolator. Relative-to-self offsets keep the motion proportional on any screen. Absolute pixels would not, and the icon size already depends on `displayMetrics.widthPixels`.

Staggering is the other half. During the first layout pass, RecyclerView binds the visible rows one after another within a few milliseconds. If each row started immediately, they would all move as one block. So I keep two more fields: `lastAnimationTime`, the `SystemClock.uptimeMillis()` of the last animated bind, and `staggerStep`. When a bind comes more than `ROW_ANIMATION_STAGGER` (60 ms) after the previous animated one, the step resets to 0. Otherwise it goes up by one, capped at `MAX_STAGGER_STEPS`. The set's start offset is `staggerStep * ROW_ANIMATION_STAGGER`. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

The cap matters during a fling. There, newly revealed rows are bound roughly a frame apart, well inside the 60 ms window. Without the cap the step would keep climbing, and rows would wait longer and longer before appearing, which feels broken. With `MAX_STAGGER_STEPS` at 3, no row waits more than 180 ms. During its start offset a row holds the starting state of the set, transparent and shifted down, which is what I want: it should not flash fully drawn and then jump back to start its animation.

Here is an example. Six rows fit on a phone screen. At present, binding positions 0 to 5 leaves `lastPosition` at 0 and nothing moves. With the new lines, position 0 is bound with `lastPosition` at -1, so it animates with step 0 and offset 0. Positions 1, 2 and 3 follow within a few milliseconds and get offsets 60, 120 and 180. Positions 4 and 5 hit the cap and also get 180. `lastPosition` ends at 5. Suppose the user then scrolls down to position 6 a second later. The gap exceeds 60 ms, so the step resets and row 6 animates with no delay. Scrolling back up rebinds position 2, which is at or below `lastPosition`, so it appears without any animation.

Recycling needs one more hook. If a row is still mid-animation when it scrolls off, its view keeps the running `Animation`. When the holder is reused, it could briefly show with partial alpha or an offset until that animation finishes. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` resets the view as soon as it leaves the window. A new bind then either starts a fresh set or shows the row plainly. The click listener is still reassigned on every bind, so clearing the animation does not affect which URL a recycled row opens.

There are some edge cases. A `notifyItemChanged` on a visible row rebinds it at a position already at or below `lastPosition`, so it does not animate again; that is intended. If the same adapter instance were given a shorter list, `lastPosition` would stay high and the new rows would not animate. The program creates a fresh `BazbinAdapter` for each list it shows, so the state starts over with each new adapter. The constructor signature does not change, so `new BazbinAdapter(getContext(), modelBazbin.getItemList())` compiles and behaves as before apart from the animation. `getItemCount`, the icon sizing, the Picasso call and the `ACTION_VIEW` intent are untouched. The header comment at the top of the class gets one sentence about the animation so it stays accurate. Imports are added for `SystemClock` and the five animation classes.

Nothing needs to change in the row layout. The animation runs on `itemView`, the root of `row_bazbin_object`, so the icon, name and `rlHolder` tap target move together. During the brief start offset, taps still reach the row, because view animations do not change hit testing. That is acceptable at these durations.

A test should pin down the gating and the stagger math rather than the visuals. With `lastPosition` at -1, binding 0 should start an animation and set it to 0. A repeat bind of 0 should start nothing. Binds closer together than 60 ms should give offsets 0, 60, 120, 180 and then stay at 180. A bind after a longer pause should start with offset 0 again. Detaching a holder should leave its item view with no animation.

@@ -2,17 +2,24 @@
  * RecyclerView adapter that shows ModelBazbinDetaile rows, each as a square icon and a name.
  * Images load through Picasso, which shows a loading drawable while fetching and an error drawable
  * if the load fails. Tapping a row passes its URL to ACTION_VIEW so the matching app opens it.
+ * Rows slide up and fade in the first time they appear; rows shown together start one after another.
  */
 package ir.welsator.ourlibs.OurServices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +34,15 @@
 {
 
     List<ModelBazbinDetaile> mlist;
-    private int lastPosition = 0;
+    private static final long ROW_ANIMATION_DURATION = 350;
+    private static final long ROW_ANIMATION_STAGGER = 60;
+    private static final int MAX_STAGGER_STEPS = 3;
+
+    // Highest adapter position that has already run its entrance animation; -1 means none yet.
+    private int lastPosition = -1;
+    // Bind time of the last animated row, and how many animated rows were bound close together.
+    private long lastAnimationTime = 0;
+    private int staggerStep = 0;
     DisplayMetrics displayMetrics;
     Context context;
 
@@ -79,12 +94,59 @@
                 context.startActivity(intent);
             }
         });
+
+        // Only rows shown for the first time are animated; rebinding a row already seen is not.
+        animateRow(holder.itemView, position);
+    }
+
+    /**
+     * Slides a row up from half its own height below and fades it in, the first time its position
+     * is shown. Rows bound within ROW_ANIMATION_STAGGER ms of each other, as in the first layout
+     * pass, start one after another, at most MAX_STAGGER_STEPS steps late.
+     */
+    private void animateRow(View view, int position)
+    {
+        if (position <= lastPosition)
+        {
+            return;
+        }
+        lastPosition = position;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationTime > ROW_ANIMATION_STAGGER)
+        {
+            staggerStep = 0;
+        }
+        else if (staggerStep < MAX_STAGGER_STEPS)
+        {
+            staggerStep++;
+        }
+        lastAnimationTime = now;
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ROW_ANIMATION_DURATION);
+        set.setStartOffset(staggerStep * ROW_ANIMATION_STAGGER);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        view.startAnimation(set);
     }
 
     @Override
     public int getItemCount()
     {
         return mlist.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation is reset, so the recycled view does not come back
+        // half transparent or offset.
+        holder.itemView.clearAnimation();
     }
 
 
